The card-number field on the quick-card password recovery screen runs its change handler on every keystroke. Each run recomputes the digits-only number by trimming the text and then applying a regular-expression replace. That compiles a pattern and allocates several throwaway strings per keystroke, even when an edit leaves the digits unchanged, such as when the grouping helper only inserts a separator. Typing on this screen should cost as little as possible, with no change to what the Next button accepts. The number sent to the server and the number passed to the SMS step must stay exactly as they are.

The hot spot is cardNoWatcher.afterTextChanged. On every change to the card field it calls cardNoEdit.getText().toString().trim().replaceAll(" ", ""), stores the result in cardNo and then enables Next only for lengths from 14 to 23. String.replaceAll compiles a Pattern on every call, builds a Matcher and writes into a new buffer. Before that, toString copies the whole editable and trim may copy it again. For a 19-character grouped number that means one regex compilation and three or four allocations per callback.

The field also has TextFieldHelper.addSpaceGrouping with a group size of 4 attached. Such helpers usually insert or move the separator by editing the same Editable, so the watcher probably fires more than once per keystroke. In those extra passes the digits are usually unchanged, but the code still recomputes everything. The result is a fresh String equal to the one already in cardNo.

The same expression appears twice more. Once is in the Next click handler, spelled replaceAll(" ","") without the space. The other is in QuickCardQueryCallback.onUpdate, where the number is read from the field again for the "quickCardNo" argument. Neither is called per keystroke, but both do the same work. If they were left on the regex path, the file would have two ways of producing what should be the same value. I want one routine that all three places share.

The obvious alternative is a precompiled static Pattern for " ". That removes the compile step but keeps the Matcher, the toString copy and the trim copy. It also cannot avoid building a new string when the digits are unchanged. A short character loop over the CharSequence does better. It works on the Editable directly, never copies it, and can compare against the previous value before deciding to allocate anything.

Exact equivalence matters because the result goes into validateQuickCard and into the next fragment. String.trim removes every leading and trailing character whose code is at most '\u0020', which covers tabs, newlines and other control characters as well as the space. replaceAll(" ", "") then removes only the plain space from what is left. The loop reproduces this. It advances a start index past leading characters at most ' ' and pulls an end index back past trailing ones. Inside that range it drops only ' ' and keeps everything else, including an interior tab. Every character outside the range is at most ' ', so dropping all of it matches what trim does.

The new static helper takes the text and the previous result. It first walks the trimmed range and matches the non-space characters one by one against previous. If all of them match and the count equals previous.length(), it returns previous itself. Otherwise it builds the result once in a StringBuilder sized to the trimmed range. When previous is null, as on the first keystroke, the comparison is skipped. An empty or all-blank field gives start == end. That yields an empty string, or previous when previous is already empty, which is the same as "   ".trim().replaceAll(" ", "").

In the watcher I pass the Editable s that the callback receives. That is the field's own text, so cardNoEdit.getText().toString() is no longer needed. cardNo is still reassigned on every change, so the field comment stays true. I extend that comment to say that the same instance is kept when the digits do not change. The helper never returns null, so the old cardNo == null test goes away. The condition is written the positive way: Next is enabled when the length is greater than 13 and less than 24, which is the same boundary. A length of 13 stays disabled, 14 enables, 23 enables and 24 disables. The field's maximum input length of 23 bounds the text anyway.

As an example, take the text "6222 0212 3456 78" when cardNo already holds "6222021234567". Today this trims to the same 17 characters and the regex turns it into "62220212345678", with a compiled pattern and several temporary strings. Next becomes enabled at 14 digits. With the helper, the comparison fails at the fourteenth digit, because previous has only 13, and one StringBuilder produces "62220212345678". Next is enabled the same way. If the grouping helper then re-fires with "6222 0212 3456 78 " or any other layout of the same digits, the trailing space is trimmed. The fourteen digits match cardNo exactly, and the existing String comes back without allocating anything.

In the Next click handler I call the helper with cardNoEdit.getText() and cardNo. On the normal path the watcher has already stored the current digits, so this returns cardNo unchanged. The comment about spaces being removed, with its example turning "6222 0212 3456" into "622202123456", still describes the result, so it stays.

In onUpdate the argument must still come from the field, not blindly from cardNo. The field may have been edited while the request was in flight. Passing cardNo as previous only lets the helper reuse that instance when the digits are the same. It is read back from the field in every case. I adjust the comment there to say the same routine does the stripping.

Nothing visible to a caller changes. The bundle keys, the request arguments, the enablement range and the order of operations in the click handler and the callback all stay as they are. The helper is static and package-visible so a plain JVM test can reach it without an Android runtime.

A test should pin the equivalence with trim().replaceAll(" ", ""). Cases are an empty string, all spaces, leading and trailing tabs with an interior tab kept, an interior run of several spaces, and a normal grouped 16-digit number. The test should also check the identity contract. Given text whose stripped form equals previous, the helper returns the very same instance. Given text where previous is a strict prefix of the result, or the result is a strict prefix of previous, it returns a new, correct string. Finally, the Next button should be checked at 13, 14, 23 and 24 digits.

@@ -50,7 +50,8 @@
     protected Bundle arguments;
     /**
      * Digits-only card number, rewritten on every edit by cardNoWatcher and again when Next is
-     * clicked.
+     * clicked. The same String instance is kept when an edit leaves the digits unchanged, for
+     * example when the space grouping only moves a separator.
      */
     String cardNo;
     private Button nextButton;
@@ -151,7 +152,7 @@
             public void onClick(View v) {
                 // Spaces are removed so the request carries only digits, e.g. "6222 0212 3456"
                 // becomes "622202123456".
-                cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ","");
+                cardNo = stripSpaces(cardNoEdit.getText(), cardNo);
                 LoadingDialog2.getInstance().showLoading(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
                 CommonUtils.hideKeyboard(getActivity());
                 // requestPresenter is assigned further down; this is safe because the click can
@@ -200,16 +201,58 @@
         }
         @Override
         public final void afterTextChanged(Editable s) {
-            cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ", "");
+            // s is the field's own text; it is scanned in place, and cardNo is reused when the
+            // digits did not change.
+            cardNo = stripSpaces(s, cardNo);
             // Digit counts from 14 to 23 enable Next; e.g. 16 digits enable it, while 13 or 24
             // disable it.
-            if (cardNo == null || cardNo.length() <= 13 || cardNo.length() >= 24) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            int length = cardNo.length();
+            nextButton.setEnabled(length > 13 && length < 24);
         }
     };
+
+    /**
+     * Returns text with leading and trailing whitespace trimmed and every remaining space
+     * removed, the same result as trim().replaceAll(" ", "") but without compiling a regular
+     * expression or copying the text first. When the result equals previous, previous itself is
+     * returned and no new string is built.
+     */
+    static String stripSpaces(CharSequence text, String previous) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (previous != null) {
+            int matched = 0;
+            boolean same = true;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (matched >= previous.length() || previous.charAt(matched) != c) {
+                    same = false;
+                    break;
+                }
+                matched++;
+            }
+            if (same && matched == previous.length()) {
+                return previous;
+            }
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     final class QuickCardQueryCallback implements UpdateCallback {
         @Override
@@ -224,8 +267,9 @@
                 if ("0000".equals(findPayPwdMethodBean.getResponseCode())) {
                     Bundle data = new Bundle();
                     // The card number is read again from the field rather than taken from cardNo,
-                    // with spaces stripped the same way.
-                    data.putString("quickCardNo", cardNoEdit.getText().toString().trim().replaceAll(" ", ""));
+                    // with spaces stripped by the same routine; cardNo is only reused when the
+                    // digits still match.
+                    data.putString("quickCardNo", stripSpaces(cardNoEdit.getText(), cardNo));
                     data.putString("method", "quickCard");
                     data.putString("findType", findType);
                     data.putString("payOrderId", payOrderId);
